The shopping list only ever shows six fixed categories. An item whose category is anything else, such as Snacks, has no header and never appears, so the user can neither see nor delete it. Give each such category its own expandable header with the Others icon, after the six fixed ones, in alphabetical order, and only while an item uses it. A category that differs from a fixed name only in letter case or surrounding spaces should appear under that fixed header. Blank categories stay under Others, and the six fixed headers always show in their present order.

buildListItems groups the items by category and looks each group up by one of six hard-coded names. The groupBy call only rewrites a blank category to "Others"; any other string becomes a key exactly as it stands. The names that get looked up come from the local categories list, so a group whose key is not in that list is built and then never read. The comment above the grouping says the same: items whose category matches none of the six names are never listed.

For the user this is worse than a cosmetic gap. An item in "Snacks" is in the state, yet the screen gives no sign of it, because there is no header to tap. Deleting it from this screen is impossible too, since it has no row. I don't know from here how such a category gets stored, but category is a free string in this function, so an older list or another entry path could probably produce one.

The simplest remedy would be to send every unknown category to "Others", as already happens for blank ones. That would make the items visible, but it would throw away information that the user or the data source supplied, and a mixed "Others" group becomes harder to scan as it grows. A header per extra category keeps the grouping that the data already has. It also fits the existing model, because selectedCategories is a set of plain strings and can hold any header name.

I keep the six fixed headers first and in their current order, and put the extra ones after "Others". Placing them before "Others" would arguably read better, but it would move a fixed header up and down as extra categories come and go. The extra headers are emitted only while an item uses them, because there is no fixed list from which an unused one could be known. They reuse R.drawable.others, which is already the generic icon in this code.

The order of the extra headers needs a decision. groupBy returns keys in the order in which they are first met, so taking them directly would let the headers swap places whenever the item order changes between emissions. Sorting by name makes the order depend only on which categories exist. I sort without regard to case and break ties on the exact string, so "Snacks" and "snacks" also have a defined order.

Once unknown names get headers, near misses matter more. Today an item in "dairy & eggs " is hidden; with headers for unknown names and nothing else, it would create a second header that looks almost like "Dairy & Eggs". So the header name is worked out by trimming the category and comparing it with the fixed names while ignoring case. On a match the fixed spelling is used, and otherwise the trimmed text becomes the header name. An empty result after trimming gives "Others", which covers exactly the strings that isBlank catches now.

I don't merge two extra categories that differ only in case. Merging them means choosing one spelling as the header name, and the natural choice, the first one met, depends on item order. If that choice changed, the name stored in selectedCategories would no longer match and an expanded header would collapse by itself. Two separate headers are a little untidy but stable, and the fixed names have no such problem because their spelling never changes.

Take three items, one in "Dairy & Eggs", one with a blank category and one in "Snacks", with only "Others" expanded. The present code returns seven entries: six headers and the blank-category item after the "Others" header. With the new grouping there are eight, because a collapsed "Snacks" header follows the blank-category item. If "Snacks" is expanded as well, its item comes next and the total is nine.

For a near miss, take a single item whose category is "dairy & eggs " and expand only "Dairy & Eggs". Now the group key is "dairy & eggs " with its trailing space, the lookup for "Dairy & Eggs" finds nothing, and the result is six headers and no item. With the new lines the key becomes "Dairy & Eggs", so the result is the same six headers plus the item under the right one. Only the grouping key is normalised; the row still takes its category from the item itself, so nothing stored is rewritten.

The expansion state needs no new code, but its comment should say what happens to a name whose header goes away. If the last "Snacks" item is deleted while that header is expanded, the name stays in selectedCategories, and the header comes back expanded if the category is used again. I think that is what a user would expect. Pruning the set would also risk losing the state during a temporary empty emission, for example before the first load finishes.

The fixed list has to be readable both when the headers are built and when a category is matched to a header name, so it moves out of the function into a private companion object along with the "Others" name. The signature and return type of buildListItems stay as they are, and MainActivity still opens the screen with ShoppingListFragment(). One thing still to check is that the adapter treats header names as opaque strings; it probably does, since a header tap is tracked by name, but it has never been given a seventh header. The comments that call the sequence fixed, or count seven entries in the example, have to change with the behaviour.

A test can call buildListItems directly with a state and a chosen selectedCategories. It should pin down that an empty state gives exactly the six fixed headers in order, and that "Snacks" and "Bakery" items give "Bakery" and then "Snacks" after "Others", whichever item comes first. It should also cover a blank category landing under "Others", the "dairy & eggs " case producing no seventh header, and an expanded extra header listing its items in input order.

@@ -1,7 +1,8 @@
 /*
- * Shows the shopping list as a fixed sequence of category headers, each expandable to show its
- * items. Item state arrives from the view model's shoppingItems flow, is kept in shoppingItems,
- * and buildListItems turns it into headers and items for the adapter. Tapping a header toggles it
+ * Shows the shopping list as a sequence of category headers, each expandable to show its items: six
+ * fixed categories first, then one header for every other category that the items use. Item state
+ * arrives from the view model's shoppingItems flow, is kept in shoppingItems, and buildListItems
+ * turns it into headers and items for the adapter. Tapping a header toggles it
  * in selectedCategories and rebuilds from the last kept state without waiting for a new emission.
  * Deletion is handed to the view model.
  */
@@ -50,8 +51,9 @@
     var shoppingItems = ShoppingListUiState()
 
     /**
-     * Names of expanded categories; held by the fragment instance, so it is kept when only the
-     * view is recreated.
+     * Header names of the expanded categories, fixed or not; held by the fragment instance, so it
+     * is kept when only the view is recreated. A name stays here when its header disappears, so
+     * the header is expanded again if the category comes back.
      */
     val selectedCategories = mutableSetOf<String>()
 
@@ -157,23 +159,20 @@
 
     }
 
+    /**
+     * Builds the adapter entries for the given state: every category header, each followed by its
+     * items when it is expanded.
+     */
     fun buildListItems(items: ShoppingListUiState): ArrayList<Any> {
 
-        // Fixed header order; every header is emitted on each build, even when no item belongs to
-        // it.
-        val categories = listOf(
-            "Meat & Fish" to R.drawable.ic_fish,
-            "Vegetables & Fruits" to R.drawable.carrot,
-            "Grains & Carbs" to R.drawable.grains_carbs,
-            "Oils & Condiments" to R.drawable.salt,
-            "Dairy & Eggs" to R.drawable.dairy,
-            "Others" to R.drawable.others
-        )
-
-        // Blank categories are grouped as Others, and groupBy keeps input order within each group.
-        // Items whose category matches none of the six names are never listed.
-        val grouped = items.items.groupBy { item ->
-            if (item.category.isBlank()) "Others" else item.category
+        // Every item is grouped under the name of a header, and groupBy keeps input order within
+        // each group.
+        val grouped = items.items.groupBy { item -> headerNameFor(item.category) }
+
+        // The fixed headers are emitted on each build, even when no item belongs to them. Any
+        // other category has a header only while an item uses it.
+        val categories = FIXED_CATEGORIES + extraCategoryNames(grouped.keys).map { name ->
+            name to R.drawable.others
         }
 
         val listItems = ArrayList<Any>()
@@ -192,8 +191,9 @@
 
             if (isSelected) {
                 // Example: items in Dairy & Eggs, a blank category and Snacks, with only Others
-                // selected, give six headers plus the blank-category item after the Others header,
-                // seven entries in all; that item keeps its blank category.
+                // selected, give the six fixed headers, the blank-category item after the Others
+                // header and then a Snacks header, eight entries in all; the blank-category item
+                // keeps its blank category.
                 grouped[categoryName].orEmpty().forEach { item ->
                     listItems.add(
                         ShoppingItemUi(
@@ -211,4 +211,41 @@
         return listItems
     }
 
+    /**
+     * Name of the header that an item with this category belongs to. Blank categories go to
+     * Others, and a fixed category is recognised regardless of case and surrounding spaces.
+     */
+    private fun headerNameFor(category: String): String {
+        val name = category.trim()
+        if (name.isEmpty()) {
+            return OTHERS
+        }
+        val fixed = FIXED_CATEGORIES.firstOrNull { it.first.equals(name, ignoreCase = true) }
+        return fixed?.first ?: name
+    }
+
+    /**
+     * Header names outside the fixed categories, sorted so that their order does not depend on the
+     * order of the items.
+     */
+    private fun extraCategoryNames(names: Set<String>): List<String> {
+        return names
+            .filter { name -> FIXED_CATEGORIES.none { it.first == name } }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+    }
+
+    private companion object {
+        const val OTHERS = "Others"
+
+        // Names and icons of the headers that are always shown, in display order.
+        val FIXED_CATEGORIES = listOf(
+            "Meat & Fish" to R.drawable.ic_fish,
+            "Vegetables & Fruits" to R.drawable.carrot,
+            "Grains & Carbs" to R.drawable.grains_carbs,
+            "Oils & Condiments" to R.drawable.salt,
+            "Dairy & Eggs" to R.drawable.dairy,
+            OTHERS to R.drawable.others
+        )
+    }
+
 }
